When a rider debts request fails, the debt list and total from an earlier response stay on PayDebtVM, and the caller of collectRiderDebts has no say in that. The screen can then show an error next to amounts that may no longer be true, which is risky on a page where people pay. Callers should be able to choose whether old debts survive a failure, are dropped, or are dropped only when the failed request was not a background one. The choice must cover every kind of failure, and existing callers must see no difference.

A failure can reach collectRiderDebts in three ways. The source flow can throw, which the catch operator passes to collectFlowOnError. The backend can answer with a BaseResponse whose isSuccess is false, which is logged, reported and followed by an early return. Finally, handling a value can throw inside emit, which ends up in the catch block for Exception. In none of these places does the function reset _riderDebts or _totalRiderDebtAmount, and the comment above the early return says outright that the previous debts and total stay unchanged.

Keeping old data is a reasonable default, above all for a quiet refresh. It is a poor fit for a reload after which the user is about to pay, because the list may contain a debt that is already settled. The function takes isBackgroundRequest, so it already knows which of the two situations applies, but it uses that value only for the shared start, error and completion helpers. A caller that wants old debts gone would have to reset the state itself from onError. That is awkward, because passing onError also changes where a backend message goes: it then reaches the callback instead of _errorState.

I want the choice to be a parameter with a default, placed last in the signature. Existing calls, whether positional or named, then keep compiling and get the KEEP behaviour, which is what happens today. A Boolean would be the smallest option, but it expresses only two of the three useful behaviours. A caller that forwards isBackgroundRequest would have to derive the flag from it, and the call would carry two related Booleans that are easy to mix up. A small enum, FailedDebtsPolicy, with KEEP, CLEAR_UNLESS_BACKGROUND and CLEAR, says what is meant at the call site.

Another option is to clear the state in onStart, before the request runs. I reject it because the list would vanish during every reload, including those that succeed a moment later. The question is what to do after a failure, so the decision belongs at the points where a failure is known.

Those three points should not each interpret the enum. I put the decision in one private function, applyFailedDebtsPolicy, which works out whether to clear and then resets both values together. The list becomes null and the total becomes 0f. The total already falls back to 0f when a response has no amount, so observers have to cope with that value today. Null is likewise what the list receives when a response has no data, so no new state is introduced for the UI to handle.

Order matters within each failure path. I apply the policy before the error is reported, so that code reacting to onError or to _errorState finds the debts already in their final state. In the source failure case this means calling applyFailedDebtsPolicy first and collectFlowOnError second, with the same arguments as now. In the backend case it goes right after logBackendError and before the message is handed on. In the exception case it is the first statement of the catch block, ahead of the mapping from exception type to error text, which I leave alone.

Take a rider whose last successful response left two debts and a total of 35.5f. A foreground reload then returns a BaseResponse with isSuccess false and a null message. Under the present lines the message becomes "UNKNOWN_ERROR", it is reported, and the two debts and 35.5f remain published. With CLEAR or CLEAR_UNLESS_BACKGROUND, the list is null and the total is 0f by the time "UNKNOWN_ERROR" is reported. With KEEP, or with no policy passed, the outcome is the same as today.

Now let the same failure happen while isBackgroundRequest is true. CLEAR_UNLESS_BACKGROUND works out to false in that case, so the two debts and 35.5f stay, and a failed quiet refresh does not empty a page the user is reading. CLEAR still resets both values. This difference is the reason for having the third constant at all.

Cancellation deserves a thought, since leaving the screen should not count as a failure. The catch operator in kotlinx.coroutines does not handle the cancellation of the collecting coroutine, so the policy is not applied when the collection itself is cancelled. If onError throws during the backend branch, the surrounding catch block applies the policy a second time. That is harmless, because it only writes the same null and 0f again.

Two consequences should be clear to whoever opts in. A source that emits a good response and then a failed one, in the same collection, loses the good one under CLEAR, because the policy looks at what is published and not at where it came from. A first load that fails also publishes null and 0f, and the 0f alone could be read as owing nothing. The screen should therefore rely on the null list and the error, and not on the total by itself. The comment above the early return also needs rewording, since it is no longer true for every caller that old values survive.

A test should start from a published list and a non-zero total, and run each policy against a source that throws, a failed BaseResponse, and a value of the wrong type, which fails during handling. Each case needs isBackgroundRequest both true and false. The KEEP cases pin the behaviour existing callers get, and one of them should omit the argument to pin the default. For the clearing cases, an onError that reads the ViewModel when it is called would confirm that the reset comes before the report, at least for a backend failure, where this function invokes the callback directly.

@@ -31,9 +31,49 @@
 import retrofit2.HttpException
 
 /**
+ * Decides what happens to the debts and total already published on [PayDebtVM] when a later
+ * response or request fails.
+ */
+internal enum class FailedDebtsPolicy {
+    /** The published debts and total stay as they are. */
+    KEEP,
+
+    /** Debts and total are cleared, unless the failed request ran in the background. */
+    CLEAR_UNLESS_BACKGROUND,
+
+    /** Debts and total are cleared after every failure. */
+    CLEAR,
+}
+
+/**
+ * Applies [policy] to [vm] after a failure. Clearing publishes null debts and a 0f total, the
+ * same values that a response without data publishes.
+ */
+private fun applyFailedDebtsPolicy(
+    policy: FailedDebtsPolicy,
+    isBackgroundRequest: Boolean,
+    vm: PayDebtVM,
+) {
+    val shouldClear = when (policy) {
+        FailedDebtsPolicy.KEEP -> false
+        FailedDebtsPolicy.CLEAR_UNLESS_BACKGROUND -> !isBackgroundRequest
+        FailedDebtsPolicy.CLEAR -> true
+    }
+    if (shouldClear) {
+        vm._riderDebts.value = null
+        vm._totalRiderDebtAmount.value = 0f
+    }
+}
+
+/**
  * Collects the rider debts flow and publishes the mapped debt list and the
  * total debt amount on [vm]. Backend and collection errors go to [onError]
  * or to the ViewModel's error state.
+ *
+ * [failedDebtsPolicy] decides whether debts published earlier survive a
+ * failure. It covers a failing source, a failed backend response and an
+ * exception while handling a value, and it is applied before the error is
+ * reported. By default the earlier debts are kept.
  */
 internal suspend fun collectRiderDebts(
     source: Flow<Any>,
@@ -42,12 +82,17 @@
     model: BaseViewModel,
     onError: ((String?) -> Unit)?,
     vm: PayDebtVM,
+    failedDebtsPolicy: FailedDebtsPolicy = FailedDebtsPolicy.KEEP,
 ) {
     // catch only intercepts failures from the source. onCompletion is chained after it, so loading
     // is cleared even when the source fails.
     source
         .onStart { collectFlowOnStart(onLoading, isBackgroundRequest, model) }
-        .catch { collectFlowOnError(onLoading, model, onError, isBackgroundRequest, it) }
+        .catch { cause ->
+            // The policy comes first, so whoever reacts to the error finds the debts settled.
+            applyFailedDebtsPolicy(failedDebtsPolicy, isBackgroundRequest, vm)
+            collectFlowOnError(onLoading, model, onError, isBackgroundRequest, cause)
+        }
         .onCompletion { collectFlowOnCompletion(onLoading, isBackgroundRequest, model) }
         .collect(
             object : FlowCollector<Any> {
@@ -56,6 +101,7 @@
                         (value as? BaseResponse)?.takeIf { it.isSuccess == false }?.let { error ->
                             val message = error.message ?: "UNKNOWN_ERROR"
                             model.logBackendError(message, error.ep)
+                            applyFailedDebtsPolicy(failedDebtsPolicy, isBackgroundRequest, vm)
                             // A given onError takes precedence, so the message never reaches
                             // _errorState as well.
                             if (onError != null) {
@@ -63,8 +109,8 @@
                             } else {
                                 model._errorState.value = message
                             }
-                            // Returning here leaves the previously published debts and total
-                            // unchanged.
+                            // Returning here publishes nothing from the failed response. Whether
+                            // the previous debts and total remain is up to failedDebtsPolicy.
                             return
                         }
 
@@ -81,6 +127,7 @@
                             ?.totalAmount
                             ?.toFloat() ?: 0f
                     } catch (e: Exception) {
+                        applyFailedDebtsPolicy(failedDebtsPolicy, isBackgroundRequest, vm)
                         // Network-level exceptions map to fixed error constants. Only the else
                         // branch honours onError.
                         when (e) {
